The steps that run before an app install are fixed: only the two built-in ones ever run, and an app has no way to contribute its own, such as a last confirmation. Let callers register further steps, from any thread, to run after the built-in ones in registration order. Registering the same step twice must not run it twice, and unusable registrations should be refused and reported to the caller.

Today `mInterceptors` is a private `ArrayList` that only the constructor fills, with an `AppInstallParamsInterceptor` followed by an `AppInstallInvokeInterceptor`. The constructor is private too, so nobody outside can influence what the chain holds. `TTDownloader` hands `getInstance()` to `AppDownloader.getInstance().setBeforeAppInstallInterceptor(...)`. As that is a setter, an app that installs its own interceptor there probably displaces this manager and loses both built-in steps. The manager is the natural place to accept additional ones.

I want a public `addInterceptor` that appends. The constructor comment says the params step sets the link mode before the invoke step runs, so letting callers choose a position would invite them to break that order. Appending keeps the two built-in steps first and in sequence. I am not offering removal: steps may finish asynchronously, and the chain probably tracks its progress by index, so taking out an earlier element while a chain is waiting would shift the rest and could skip a step. With appending only, every existing index keeps its meaning. The price is that a registered step lives as long as the process, so the method's comment has to say it cannot be taken out again.

Once registration is open, the list can be written while an install reads it on another thread, and a plain `ArrayList` is not safe for that. `CopyOnWriteArrayList` fits, because writes are rare and reads need no lock. Its `addIfAbsent` also makes the duplicate check and the append a single atomic operation, whereas `contains` followed by `add` could let two threads both register the same step. That method is not on `List`, so the field takes the concrete type and the two old imports give way to one. A chain already under way may pick up a step added before it reaches the end, which I consider acceptable and will document.

Two arguments deserve refusal. A null element would sit in a process-wide list and probably break every later install, far from the faulty call. The manager itself is also an `IBeforeAppInstallInterceptor`, so it would be accepted by type, and as a member of its own chain it would start that chain again without end. Both return false, as does a repeat. I leave the `PatchProxy` guard seen in `getInstance` out of the new method, since it takes an identifier string that I should not make up.

As an example, take a confirmation step `c`. At present the list can only be params, invoke. Afterwards `addInterceptor(c)` returns true and the list is params, invoke, `c`; a second `addInterceptor(c)` returns false and the list still has three elements. `addInterceptor(getInstance())` returns false and leaves it alone. With no registrations the list holds the same two steps in the same order as now. A test should pin those return values, the order of two added steps, and that a step added twice runs once per install.

@@ -12,8 +12,7 @@
 import com.ss.android.socialbase.appdownloader.depend.IBeforeAppInstallInterceptor;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BeforeAppInstallInterceptorManager implements IBeforeAppInstallInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,13 +21,34 @@
      * instance.
      */
     private static volatile BeforeAppInstallInterceptorManager sInstance;
-    private List<IBeforeAppInstallInterceptor> mInterceptors = new ArrayList<>();
+    /**
+     * Copy-on-write, so a step can be added on one thread while a chain runs on another. Steps are
+     * only ever appended, which keeps the indexes of a running chain valid.
+     */
+    private final CopyOnWriteArrayList<IBeforeAppInstallInterceptor> mInterceptors = new CopyOnWriteArrayList<>();
 
     private BeforeAppInstallInterceptorManager() {
         // The order matters: the params step sets the link mode on the info before the invoke step
         // runs.
         mInterceptors.add(new AppInstallParamsInterceptor());
         mInterceptors.add(new AppInstallInvokeInterceptor());
+    }
+
+    /**
+     * Adds a step that runs before every install, after the built-in steps and after the steps
+     * added earlier. The step must call onInterceptFinish, since the install waits for it. It
+     * cannot be taken out again. A chain already under way also runs it if it is added before that
+     * chain reaches its end.
+     *
+     * @return false if the step is null, is this manager itself, or is already in the chain
+     */
+    public boolean addInterceptor(IBeforeAppInstallInterceptor interceptor) {
+        // This manager is an interceptor too. As a step of its own chain it would start the chain
+        // again without end.
+        if (interceptor == null || interceptor == this) {
+            return false;
+        }
+        return mInterceptors.addIfAbsent(interceptor);
     }
 
     public static BeforeAppInstallInterceptorManager getInstance() {
